Two cases in the home popup tests claim that a popup "closes as it is made": MainTwoDialog without a bean, and the check-in dialog with no button text. Neither check can tell a popup that closed itself from one that never came up, and both also pass when the fragment stays on the host without a dialog. The claim is therefore not really tested. Both cases should fail unless the popup was actually made over the main screen and is then completely gone from it. What the other cases check should stay as it is.

Two places in this test class make the same claim, that a popup closes as it is made, and both back it with a single negative assertion. For the MainTwoDialog without a bean, the assertion is that it is not at once added, holding a dialog and showing it. For the MyAlertDialogQd with only a title, it is that there is no dialog that is showing. Each is an assertFalse over a conjunction, so one false part is enough to make it pass.

That is the fault. A popup that closed itself properly should have no dialog left once the fragment's view is destroyed, so getDialog most likely returns null and the conjunction is false. But a popup that never came up also has a null dialog and also passes. The assertion describes a state that holds before the popup is shown just as well as after it has closed, so it says nothing about closing.

The values make this plain. Take a MainTwoDialog that for some reason never reaches the fragment manager. isAdded gives false, the conjunction is false and the test passes. Now take one that is attached and stays attached but has no dialog: isAdded gives true, getDialog() != null gives false, the conjunction is false and the test passes again. The check-in case does not look at isAdded at all, so a title-only dialog that stays attached with a null dialog passes there too. The only thing either check catches is a dialog still on screen.

What I need is evidence that the popup existed and evidence that it was taken away. End state alone cannot give the first, because a removed fragment and an unused one look alike from outside. I considered asking the fragment's own lifecycle for its state afterwards, but as far as I know the library may reset that on a removed fragment, so it would be an unreliable witness. Watching while it happens is sounder.

The fragment manager already offers this through FragmentLifecycleCallbacks. I register a watcher on the host's manager, show the popup through the existing show helper, and record a "created" step and a "destroyed" step. A popup that closes as it is made must leave exactly those two, in that order. One that never came up leaves an empty list, and one that stays leaves only "created"; both now fail, and the list in the failure message shows which of the two happened.

The watcher must count only the popup in question. In the check-in test the line just before the last case calls d.dismiss() on the previous dialog, and nothing there waits for the looper, so that fragment's removal may well run inside the watched stretch. Without a filter, its "destroyed" would land in the list and spoil the comparison. Comparing the fragment by identity with the popup under test keeps it out. I pass false for the recursive argument, since the popup is added straight to the host's manager and child fragments are of no interest.

After the steps I still look at the end state. The popup must not be added, now as an assertion of its own and no longer one factor in a conjunction, and any dialog that show handed back must not be showing. That last check keeps everything the old assertions could catch, so nothing is loosened. The null test stays inside it because a null dialog is the expected result here; it is harmless now that the steps carry the proof that the popup was made.

Both cases need the same sequence, so it belongs in one helper next to show and not in two copies. The watcher is unregistered in a finally block, so a failure while showing does not leave it attached to the manager for whatever runs afterwards on the same host. The helper asserts and returns nothing, which suits the callers: neither uses the popup again after the check, so both local variables can go and the popup can be built in the call.

There is some dependence on timing. The steps are complete only if the pending removal has run by the time show returns. show calls AppTestSupport.follow before it reads the dialog, and its comment says this lets the fragment transaction and the dialog's creation run. A dismissal requested during creation is queued as another transaction on the same looper, so it should probably be drained by the same call. If follow turned out to stop earlier, the result would be a visible failure with only "created" in the list, not a silent pass.

The rest is small. The helper needs imports for Bundle, Fragment and FragmentManager, all from the platform or from the fragment library already in use. The comment at the top of the file describes the helpers, so it should mention the new one. I leave the popups that are meant to stay open alone: they read views from the dialog that show returns, so a popup that failed to appear already breaks those tests.

@@ -3,8 +3,9 @@
  * buttons: HomePopupDialog, MainTwoDialog built from a DialogBean3 by newInstance, and
  * MyAlertDialogQd from its QdBuilder. start signs user 10001 in only when asked and returns the
  * main screen after consent. show adds the fragment, lets it run and hands back its Dialog, which
- * can be null when the fragment closed itself. The start-over test also reads the tracking events
- * the backend recorded.
+ * can be null when the fragment closed itself. assertClosesItself shows a popup that should not
+ * stay and checks that it was made and then removed. The start-over test also reads the tracking
+ * events the backend recorded.
  */
 package com.garberel.dianshang.orphans;
 
@@ -16,11 +17,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.baselibrary.bean.DialogBean3;
 import com.garberel.dianshang.R;
@@ -71,6 +75,43 @@
     return popup.getDialog();
   }
 
+  /**
+   * Shows a popup that should close itself as it is made. The host's fragment manager is watched
+   * meanwhile, so a popup that never came up fails here just as one that stayed does.
+   */
+  private static void assertClosesItself(Activity host, DialogFragment popup) {
+    FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
+    List<String> steps = new ArrayList<>();
+    // Only this popup counts: an earlier one may still be on its way out.
+    FragmentManager.FragmentLifecycleCallbacks watcher =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f == popup) {
+              steps.add("created");
+            }
+          }
+
+          @Override
+          public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == popup) {
+              steps.add("destroyed");
+            }
+          }
+        };
+    manager.registerFragmentLifecycleCallbacks(watcher, false);
+    Dialog left;
+    try {
+      left = show(host, popup);
+    } finally {
+      manager.unregisterFragmentLifecycleCallbacks(watcher);
+    }
+    assertEquals(List.of("created", "destroyed"), steps);
+    assertFalse(String.valueOf(popup), popup.isAdded());
+    // The dialog is normally gone with its fragment; if one is left, it must not be on screen.
+    assertFalse(left != null && left.isShowing());
+  }
+
   private static View view(Dialog d, int id) {
     return d.findViewById(id);
   }
@@ -153,9 +194,7 @@
     assertFalse(d.isShowing());
 
     // Without a bean it closes as it is made.
-    MainTwoDialog empty = new MainTwoDialog();
-    show(host, empty);
-    assertFalse(empty.isAdded() && empty.getDialog() != null && empty.getDialog().isShowing());
+    assertClosesItself(host, new MainTwoDialog());
 
     // Logged out, the bean that needs login sends 去看看 to LoginNoYzmActivity instead of the web
     // page.
@@ -199,8 +238,6 @@
     d = show(host, new MyAlertDialogQd.QdBuilder().setLeftButton("取消", null).build());
     assertEquals(View.GONE, view(d, R.id.iv_close).getVisibility());
     d.dismiss();
-    MyAlertDialogQd none = new MyAlertDialogQd.QdBuilder().setTitleText("x").build();
-    show(host, none);
-    assertFalse(none.getDialog() != null && none.getDialog().isShowing());
+    assertClosesItself(host, new MyAlertDialogQd.QdBuilder().setTitleText("x").build());
   }
 }
